Handling a single connectivity change asks the system for the active network several times over: once to see whether there is a connection, then again to tell WIFI from mobile. Recording the starting type has the same habit. These callbacks can arrive in bursts while a device moves between networks, so the repeated queries are wasted work, and the answers can disagree if the network shifts between them. Each change, and the initial recording, should need only one query. Network type codes, log texts and the stop and restart behaviour for a given network state must stay as they are.

The cost sits in the three small query helpers. isConnected, isWifiConnected and isMobileConnected each take a Context, and each begins by calling getNetworkInfo(context). None of them knows that another has just asked the same question. The class comment even states it as the design: each query helper reads the active network afresh. That is harmless for an isolated question, but onNetworkChanged asks all of them in a row about what is meant to be one moment.

Counting the calls makes it concrete. In onNetworkChanged, isConnected(context) always runs first, then isWifiConnected(context), and if that is false isMobileConnected(context) as well. On WIFI that is two lookups, on mobile it is three, and with no network it is also three. init does not ask isConnected, so it takes one lookup on WIFI and two in every other case. Each lookup goes to the system's connectivity service, which on Android normally means a call into another process. That makes it by far the dearest thing the classification does, since the rest is comparing integers.

There is a second effect of the repeated reads. Suppose the device is on mobile when isConnected runs, so connected is true, and the link drops before the next two helpers run. Both return false and networkType becomes 0. The method then carries a pair that says connected with type 0, which describes no moment that the device was really in. The decisions about stopping and restarting tasks follow from that pair and the stored type, so they can be made on a mixture of two states. With a single NetworkInfo behind both values that particular mixture cannot arise.

So I want one lookup per call, with everything derived from its result. isConnected can take the NetworkInfo instead of the Context, keeping the same test: not null and info.isConnected(). The WIFI and mobile checks collapse into one method, toNetworkType, which returns 0 when the info is not connected and otherwise 1 for TYPE_WIFI, 2 for TYPE_MOBILE and 0 for anything else. The helpers are private, so changing their parameters touches nobody outside the class. Both init and onNetworkChanged then use the same mapping, where today each spells it out in its own if chain.

The other route would be to keep the helpers as they are and remember the last NetworkInfo in a field for a short while. I don't want that. The whole purpose of onNetworkChanged is to notice that the network is different now, and a remembered answer would need an expiry rule that could hide exactly the change being reported. A local variable living for one call gives the full saving with no staleness between calls. Skipping the lookup when the state looks unchanged isn't possible either, because the lookup is the only way to know.

Take a device on mobile as an example. Today onNetworkChanged gets connected = true from the first lookup, false for WIFI from the second, and true for mobile from the third, so networkType is 2 and the mobile message is logged. Afterwards the first and only lookup gives connected = true, toNetworkType returns 2 from the same object, and the same message is logged. The outcome is identical and two lookups are gone. In init the same device goes from two lookups to one and still stores 2 in lastNetworkType.

The case to be careful with is a connected network that is neither WIFI nor mobile, such as Ethernet. Today connected is true and networkType is 0, since both type checks fail. That combination has to survive, because the later comparisons look at connected and at the type separately. This is why I keep connected as its own value and don't reduce it to networkType != 0, which would look tidier but would turn an Ethernet connection into a disconnection.

Failure handling carries over. getNetworkInfo is documented to return null when there is no active network or the lookup throws, and isConnected(info) answers false for null, so toNetworkType returns 0 before it touches info.getType(). The one visible difference is that anything getNetworkInfo reports about a failed lookup appears once per change instead of up to three times. I think that is an improvement, as it was one failure each time.

The log lines in onNetworkChanged should keep their order and wording: first the connected state together with the previous type, then the WIFI or mobile message if one applies. Only the condition that selects the message changes, from a fresh query to the computed type. Two comments need attention as well. The class comment must stop saying that every helper reads afresh, and the comment on getNetworkInfo should say that each call goes to the system service, so that the next person to add a check passes the result along.

A test should pin down both halves. With a fake connectivity service it should count queries and expect exactly one for each onNetworkChanged call and one for the first init, whether the network is WIFI, mobile, Ethernet, disconnected or absent. It should also check the resulting behaviour for those states, with Ethernet the most valuable since it is the only one where connected and a zero type go together. As the monitor is shared through a single instance, such a test probably has to reset its state between cases.

@@ -1,8 +1,9 @@
 /*
  * Tracks the device's active network type so that connectivity changes can pause or resume
  * scheduled work. A single shared instance is obtained through getInstance; init records the
- * starting type once, and onNetworkChanged is then called on each change. Each query helper reads
- * the active network afresh and treats any lookup failure as no network. onNetworkChanged compares
+ * starting type once, and onNetworkChanged is then called on each change. Each of the two looks up
+ * the active network at most once per call, derives everything it needs from that one result, and
+ * treats any lookup failure as no network. onNetworkChanged compares
  * the new type with the stored one, tells TaskScheduler to stop tasks, restart them, or both, and
  * then stores the new type.
  */
@@ -37,7 +38,8 @@
 
     /**
      * Returns null when there is no active network or the system service lookup throws, and the
-     * callers treat null as disconnected.
+     * callers treat null as disconnected. Every call goes to the system service, so look up once and
+     * pass the result on instead of calling this again for each question.
      */
     private NetworkInfo getNetworkInfo(Context context) {
         try {
@@ -50,19 +52,27 @@
         }
     }
 
-    private boolean isConnected(Context context) {
-        NetworkInfo info = getNetworkInfo(context);
+    private boolean isConnected(NetworkInfo info) {
         return info != null && info.isConnected();
     }
 
-    private boolean isWifiConnected(Context context) {
-        NetworkInfo info = getNetworkInfo(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
-    }
-
-    private boolean isMobileConnected(Context context) {
-        NetworkInfo info = getNetworkInfo(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    /**
+     * Maps a lookup result to the values kept in lastNetworkType. A connected network that is
+     * neither WIFI nor mobile gives 0, the same as no network, so use isConnected to tell the two
+     * apart.
+     */
+    private int toNetworkType(NetworkInfo info) {
+        if (!isConnected(info)) {
+            return 0;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return 1;
+            case ConnectivityManager.TYPE_MOBILE:
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -71,31 +81,24 @@
      */
     public void init(Context context) {
         if (!initialized) {
-            if (isWifiConnected(context)) {
-                lastNetworkType = 1;
-            } else if (isMobileConnected(context)) {
-                lastNetworkType = 2;
-            } else {
-                lastNetworkType = 0;
-            }
+            lastNetworkType = toNetworkType(getNetworkInfo(context));
             initialized = true;
         }
     }
 
     public void onNetworkChanged(Context context) {
         DebugLog.info("NetworkStatus", "NetworkStatus [change]");
-        boolean connected = isConnected(context);
+        // One lookup serves the whole change, so connected and networkType always describe the same
+        // moment.
+        NetworkInfo info = getNetworkInfo(context);
+        boolean connected = isConnected(info);
+        int networkType = toNetworkType(info);
         DebugLog.info("NetworkStatus", "NetworkStatus [change] "
                 + "当前网络连接状态=" + connected + ", 之前的网络状态=" + lastNetworkType);
-        int networkType;
-        if (isWifiConnected(context)) {
+        if (networkType == 1) {
             DebugLog.info("NetworkStatus", "连接的是WIFI网络");
-            networkType = 1;
-        } else if (isMobileConnected(context)) {
+        } else if (networkType == 2) {
             DebugLog.info("NetworkStatus", "连接的是移动网络");
-            networkType = 2;
-        } else {
-            networkType = 0;
         }
 
         // Only a drop from a known connected state stops tasks, so repeated no-network events do
